The hidden text field that mirrors Unity input has grown hard to follow. The text-change handler nests a null check for the initial text inside its own else branch, tests the incoming text for null and then uses it unguarded, and mixes the "before first edit" and "after first edit" paths in one long block. The cursor setter clamps both ends with two copies of the same checks, and the editor-action handler reads the view text several times. Please simplify this logic so the field's behaviour is easier to read, without changing what Unity receives or when.

The field's job is narrow. It holds the text Unity sent. It keeps the caret, or a full selection, in place until the user really changes something. From then on it reports every change back to KeyboardActivity. The code that does this has picked up layers that hide that flow. Most of them are in onTextChanged, with smaller ones in SetCursorPosition, onEditorAction and the constructor.

In onTextChanged the outer test is firstText == null. Its else branch tests firstText != null again, which is always true there. Inside that is a text != null check. That check protects nothing: the first line of the method already calls text.toString() when logging is on, and the else branch further down calls text.length() with no guard. The framework never passes a null CharSequence to onTextChanged, so I can drop both inner checks without changing any path.

After those two checks go, the structure is clear. When firstText is still null, we are inside the super constructor: the method logs "1", clears initComplete and does nothing else. I turn that into an early return. Everything after it runs with a non-null firstText. First comes the "text differs from firstText" step, which sets initComplete and shrinks the view to 1×1. Then comes the split between re-applying the initial selection and reporting text plus selection to KeyboardActivity. I give each half of that split a small private method, so onTextChanged ends in a two-way choice.

For the comparison I use firstText.contentEquals(text) in place of firstText.compareTo(text.toString()) != 0. Both answer "same characters or not". contentEquals compares the CharSequence directly, with no String copy on each keystroke, and it reads as the question being asked. A null text throws a NullPointerException in both versions, and the old code would have thrown a few lines later anyway, so this changes nothing.

I keep the shrink where it is. It runs on every change whose text differs from firstText, not only on the first one. Gating it on !initComplete would look cleaner, but setHeight and setWidth are called with the same values each time, and the point here is to leave the layout and reporting untouched. The unconditional numbered Log.i breadcrumbs "1" through "7" also stay, each inside the branch it marked before. "4", "5" and "6" move into the selection helper, and "7" moves into the reporting helper. Log output is not what I want to change.

Here is the main example under both versions. firstText is "abc" and the user types "d". The old code logs "2". compareTo finds a difference, so it logs "3", sets initComplete, shrinks the view, skips the !initComplete branch, logs "7", and calls OnTextChanged("abcd", "") and then OnCursorChanged with the current selection. The new code logs "2", finds the text not content-equal, logs "3", sets initComplete and shrinks. It then calls reportTextAndSelection("abcd"), which logs "7" and makes the same two calls in the same order. If the user deletes the "d" again, both versions still report "abc", because initComplete is never reset.

The second example is the case before any edit. firstText is "abc", selectAllTextOnFocus is false, and Unity pushes "abc" again through SetTextByUnity. Old code: "2", equal, "4", "6", SetCursorPosition(3, 3). New code: "2", equal, so applyInitialSelection(3) runs, which logs "4" and "6" and calls SetCursorPosition(3, 3). With selectAllTextOnFocus set, both versions log "5" and call SetCursorPosition(0, 3).

SetCursorPosition repeats the same clamp for start and end. It also carries an if(len<0) guard that can never fire, since a text length is never negative. I replace all of that with one private static clampToText(pos, len) applied to both ends. It tests pos < 0 first and then pos > len, in the same order as the old lines. That order matters only when len is negative, which cannot happen. The documented example still works: with length 3, (5, -1) becomes (3, 0) and is passed to setSelection unchanged. DialogHidden and KeyboardActivity call SetCursorPosition(start, end) with whatever Unity sends, so this clamp is what makes out-of-range values safe, and it has to stay exact.

In onEditorAction the view text is read with v.getText().toString() for the log line, again for onFullTextComplete, and again in the Enter branch. Nothing changes the text between the first read and either use. The only setText calls come after onFullTextComplete in one branch, and after the new text is built in the other. So I read it once into a local at the top and use that local in all three places. The IME-action range, the keepKeyboardOn clear, the newline append and the caret move after it all stay as they are. DialogHidden's forwarding call and the direct IME_ACTION_DONE calls get the same results.

The constructor stores text into firstText and then patches a null to "" in a separate if. A single conditional expression says the same thing. The constructor also sets initComplete = false explicitly, which duplicates the field initializer. Java runs field initializers after super() returns and before the rest of the body. So even if onTextChanged ran during the super constructor, initComplete is false again by the time the body runs. It can only have been set to false there anyway, because firstText is null at that point. The following setText(text) compares equal to firstText, both for real text and for null becoming "", so initComplete stays false. The existing comment about setText(null) is still accurate, and I keep it next to the new line.

The firstText field comment says an early call "takes the first branch". Once that branch becomes an early return, the comment should say what actually happens: initComplete is cleared and the method returns, with no selection change and no report. The comments that explained the first-edit example and the selection rules move with their code into the new helpers, and they stay true there.

I considered a more thorough restructure: merging the two report calls into a single KeyboardActivity call, or moving the initial-selection choice into the constructor. Both would change what KeyboardActivity receives, or when it receives it. onTextChanged fires for Unity-driven setText calls as well as user edits, and the selection has to be re-applied on each of those until the first real change. Only an in-place flattening keeps all of that intact.

A test should pin down the observable behaviour, not the structure. Constructing the field with "abc" and then calling SetTextByUnity("abc") should report nothing and leave the caret at 3, or select 0 to 3 when selectAllTextOnFocus is set. The same applies to a null initial text followed by SetTextByUnity(""). Typing a character should produce OnTextChanged with the new text followed by OnCursorChanged, and restoring the original text afterwards should still report. SetCursorPosition(5, -1) on "abc" should give the same selection as before. In onEditorAction, IME_ACTION_DONE should hand the full text to onFullTextComplete, and an Enter key-up with an unspecified action should append '\n' and put the caret at the new end.

Nothing outside this class needs to change. Every public member keeps its name and signature: the constructor, SetTextByUnity, ClearText, SetCursorPosition, onEditorAction, onCreateInputConnection, onKeyPreIme, onKeyDown and onTextChanged. The new members are private, so the input connection class and KeyboardActivity, which probably hold the field only through these members, see no difference.

@@ -25,8 +25,8 @@
 	boolean initComplete = false;
 	int keyboardType = 0;
 	/**
-	 * Null until the constructor body runs. Any onTextChanged call before that point takes the
-	 * first branch.
+	 * Null until the constructor body runs. Any onTextChanged call before that point only clears
+	 * initComplete and returns, without touching the selection or reporting anything.
 	 */
 	String firstText;
 	
@@ -34,14 +34,10 @@
 	{
 		super(context);
 		
-        firstText = text;
-      
         // A null text is stored as "". setText(null) also leaves empty text, so the two still
         // compare equal.
-        if( firstText == null )
-            firstText = "";
+        firstText = (text == null) ? "" : text;
         
-        initComplete = false;
 		setText(text);
 		keyboardType = setKeyboardType;
 
@@ -72,20 +68,24 @@
     	if(KeyboardActivity.loggingEnabled) Log.i("EditText_Hidden_NEW", "SetCursorPosition start: "+start);
     	if(KeyboardActivity.loggingEnabled) Log.i("EditText_Hidden_NEW", "SetCursorPosition end : " + end);
     	int len = getText().length();
-    	if(len<0)len = 0;
-    	if( start < 0 ) start = 0;
-		if( start > len ) start = len;
-
-    	if( end < 0 ) end = 0;
-		if( end > len ) end = len;
-		
-		setSelection(start, end);
+		setSelection(clampToText(start, len), clampToText(end, len));
+    }
+
+    /**
+     * Clamps one position to [0, len]. With a length of 3, 5 becomes 3 and -1 becomes 0.
+     */
+    private static int clampToText(int pos, int len)
+    {
+    	if( pos < 0 ) return 0;
+    	if( pos > len ) return len;
+    	return pos;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "TextView getText : " + v.getText().toString());
+        String current = v.getText().toString();
+        if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "TextView getText : " + current);
         if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "actionId : " + actionId );
         if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "onEditorAction : " + event );
 
@@ -93,7 +93,7 @@
         // An unspecified action with no key event does nothing.
         if(actionId>EditorInfo.IME_ACTION_UNSPECIFIED && actionId<=EditorInfo.IME_ACTION_PREVIOUS) // IME action
 		{
-	        KeyboardActivity.instance().onFullTextComplete(v.getText().toString());
+	        KeyboardActivity.instance().onFullTextComplete(current);
 			if( KeyboardActivity.keepKeyboardOn )
 			{
 				v.setText("");
@@ -103,7 +103,7 @@
 		else if (event != null && event.getAction() == KeyEvent.ACTION_UP)
 		{
             // An Enter key-up appends a newline and puts the caret after it.
-            String text = (v.getText().toString() + '\n');
+            String text = current + '\n';
 			v.setText(text);
 			setSelection(text.length());
 		}
@@ -162,56 +162,58 @@
 	{
 		if(KeyboardActivity.loggingEnabled) Log.i("onTextChanged",text.toString());
 
+        // Still inside the super constructor: nothing to compare against yet.
         if( firstText == null )
         {
             Log.i("onTextChanged", "1");
             initComplete = false;
-        }
+            return;
+        }
+
+        Log.i("onTextChanged", "2");
+        // Example: with firstText "abc", typing "d" gives "abcd". That differs, so the field
+        // shrinks and reports ("abcd", "") along with the selection. Going back to "abc" later
+        // still reports, because initComplete never resets.
+        if( !firstText.contentEquals(text) )
+        {
+            Log.i("onTextChanged", "3");
+            initComplete = true;
+            // shrink the edit field once the text was changed
+            setHeight(1);
+            setWidth(1);
+        }
+
+        if( initComplete )
+            reportTextAndSelection(text.toString());
         else
-        {
-            Log.i("onTextChanged", "2");
-            if( firstText != null )
-            {
-                if( text != null )
-                {
-                    // Example: with firstText "abc", typing "d" gives "abcd". That differs, so the
-                    // field shrinks and reports ("abcd", "") along with the selection. Going back
-                    // to "abc" later still reports, because initComplete never resets.
-                    if( firstText.compareTo(text.toString()) != 0 )
-                    {
-                        Log.i("onTextChanged", "3");
-                        initComplete = true;
-                        // shrink the edit field once the text was changed
-                        setHeight(1);
-                        setWidth(1);
-                    }
-                }
-            }
-
-            // Before the first real edit, each change re-applies the initial selection: select all
-            // when selectAllTextOnFocus is set, otherwise the caret at the end.
-            if( !initComplete )
-            {
-                Log.i("onTextChanged", "4");
-                if( KeyboardActivity.selectAllTextOnFocus )
-                {
-                    Log.i("onTextChanged", "5");
-                    SetCursorPosition(0, text.length());
-                }
-                else
-                {
-                    Log.i("onTextChanged", "6");
-                    SetCursorPosition(text.length(), text.length());
-                }
-            }
-            else
-            {
-                Log.i("onTextChanged", "7");
-                KeyboardActivity.instance().OnTextChanged(text.toString(),"");
-                // Sent after the text, so KeyboardActivity receives the selection that matches the
-                // text it was just given.
-                KeyboardActivity.instance().OnCursorChanged( getSelectionStart(), getSelectionEnd() );
-            }
-        }
-	}
+            applyInitialSelection(text.length());
+	}
+
+    /**
+     * Before the first real edit, each change re-applies the initial selection: select all when
+     * selectAllTextOnFocus is set, otherwise the caret at the end.
+     */
+    private void applyInitialSelection(int length)
+    {
+        Log.i("onTextChanged", "4");
+        if( KeyboardActivity.selectAllTextOnFocus )
+        {
+            Log.i("onTextChanged", "5");
+            SetCursorPosition(0, length);
+        }
+        else
+        {
+            Log.i("onTextChanged", "6");
+            SetCursorPosition(length, length);
+        }
+    }
+
+    private void reportTextAndSelection(String text)
+    {
+        Log.i("onTextChanged", "7");
+        KeyboardActivity.instance().OnTextChanged(text,"");
+        // Sent after the text, so KeyboardActivity receives the selection that matches the
+        // text it was just given.
+        KeyboardActivity.instance().OnCursorChanged( getSelectionStart(), getSelectionEnd() );
+    }
 }
